When the training list cannot be loaded, the screen is a dead end. If the network is down on opening, the user gets an alert and nothing ever asks for the list again. If the request itself fails, the progress dialog just disappears without a word. The only way out is to leave and reopen the screen.

After such a failure, the user should be told and see the empty view. The list should load by itself when the user comes back to the screen with a working network. Tapping the empty view should also ask for the list again, whatever the reason it is empty.

The list is asked for in exactly one place, in onCreate right after initView. If isNetworkAvailable is true, getWebServiceData runs; otherwise showAlertDialog runs and the method ends. Nothing in that branch records that the list is still owed. Once the user has dismissed the alert and turned the network on, the activity is alive and perfectly able to make the request, but no code path makes it.

The second gap is onFailure. Its own comment says that a transport failure only dismisses the progress dialog. On a first load, mList has nothing in it, so the user watches a progress dialog vanish and is left with a screen that neither lists trainings nor says why. The adapter is not notified either, so the observer that keeps the empty view and the list mutually exclusive has nothing to react to.

The third case is handled better, but still ends in a dead end. When the response code is in Constant.mErrorCode, the code empties the list, notifies the adapter and shows the internet-down toast. That tells the user what happened, but again offers no second attempt. These three outcomes are really one situation, a list that could not be fetched because of connectivity, and I want them to leave the screen in one and the same state.

So I need two things: a memory of the fact that the last attempt ended in a connectivity problem, and one entry point for loading that any trigger can call. The memory is mReloadOnReturn. The entry point is loadTrainings, which takes over the network check from onCreate, so the decision between request and alert is made in one place. A small helper, showUnreachable, sets the flag, empties the list and notifies the adapter, which should bring up the empty view through the existing observer.

For the automatic trigger I choose onRestart. It does not run on first creation, so it cannot compete with the load in onCreate, and it runs precisely when the user comes back after the activity was stopped, for instance from the system settings. onResume would also fire right after onCreate and after brief interruptions that do not hide the screen, which would need more bookkeeping for little gain. Listening for connectivity changes would be more immediate, but it means registering and unregistering a receiver or callback, and that is heavy for a screen the user has to look at anyway.

In onRestart I check isNetworkAvailable before calling loadTrainings, although loadTrainings checks it too. Without that, every return to the screen while still offline would raise the alert again, with the user having asked for nothing. The quiet check keeps the flag set, so the next return gets another chance. An explicit tap is different: someone who taps while offline has asked for something and deserves the alert as an answer.

The manual trigger goes on emptryView. The observer shows that view when the adapter has zero items, so a tap there can only mean that there is nothing on screen worth keeping. I let the tap work for every empty list, not only after a connectivity failure. A server that answered with an error outside mErrorCode, or with no trainings, may well answer differently a minute later, and the user has no other control for asking. The automatic reload stays limited to connectivity problems, because repeating a request the server has properly answered on every return would be noise.

Overlapping requests need care now that there are several triggers. mLoading is set just before getWebServiceData and cleared at the start of both callbacks, next to dismissProgressDialog. The progress dialog probably blocks touches while it is up, but I would rather not rest correctness on that. With the flag, a tap during a running request does nothing. onRestart is covered twice, since loadTrainings also clears mReloadOnReturn when it starts a request.

Take a user who opens the screen with the status "Required" while offline. Under the present lines isNetworkAvailable returns false, showAlertDialog runs, and mList stays at size 0. The user enables the network in the settings and returns; no method here reacts, and mList is still at size 0. Under the new lines the same opening sets mReloadOnReturn to true, notifies the adapter and shows the same alert. On return, onRestart sees true from both the flag and the network check, loadTrainings sets mLoading to true and mReloadOnReturn to false, and the request goes out.

Now take a connection that drops in the middle of the request with the status "Completed". Today onFailure dismisses the dialog and that is all. With the change, onFailure dismisses the dialog, sets mLoading to false, and sets mReloadOnReturn to true through showUnreachable; the internet-down toast follows. A tap on the empty view then calls loadTrainings, which passes the mLoading check and sends the request again. If mLoading were not cleared there, that tap would be ignored for the rest of the activity's life, so that line matters as much as setting it does.

showUnreachable clears mList, whereas onFailure at present leaves the earlier contents alone. I am comfortable with that, because no load can begin over a filled list: onCreate starts with an empty one, onRestart only acts when the flag is set and the list has therefore been cleared, and the tap needs the empty view to be showing. The clear costs nothing in onFailure and keeps the mErrorCode branch doing what it does now, including the order of refresh first and toast second.

One imprecision I accept: Retrofit also reports a body it cannot convert through onFailure, so a malformed answer would show the internet-down toast too. Telling the causes apart would need a separate message, and I have no fitting text in these lines. The next step for the user is the same in both cases, which is to try again, so a slightly wrong hint still beats silence.

mReloadOnReturn is only ever set after initView has run, since loadTrainings is reached from onCreate inside the non-empty status check, from a listener installed in initView, or from onRestart once the flag is true. An activity started with an empty status therefore never touches a null mAdapter from onRestart. The callers are unaffected: TrainingRoomFragment keeps passing "Required" or "Completed" under TAG_TRAINING, and the successful load goes out through the same getWebServiceData.

A test should pin down the offline start followed by a restart with the network up, expecting exactly one request, and the same restart while still offline, expecting no request and no second alert. It should also cover a failed call that leaves the empty view showing, followed by a tap that sends a new request, and two taps in a row while a request is running that send only one. Finally, a restart after a successful load should send nothing, because returning from a viewer also passes through onRestart.

@@ -4,7 +4,8 @@
  * fetches the list with getWebServiceData if the network is up. The fetch fills mList, which the
  * adapter shares, and an adapter observer switches between the list and the empty view. A tap on
  * an item starts a viewer for a result, and onActivityResult marks the matching item as watched in
- * mList and refreshes the adapter.
+ * mList and refreshes the adapter. After a connectivity problem, onRestart loads the list again once
+ * the network is up, and a tap on the empty view asks for it at any time.
  */
 package com.velsanix.pro;
 
@@ -70,6 +71,16 @@
     private static int REQUEST_IMAGE_CODE = 2;
     private String requiredTraining = "";
     private TextView txtTitle;
+    /**
+     * True while a request for the list is running, so that a tap on the empty view or a return to
+     * the screen does not start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the last attempt to load the list ended in a connectivity problem. onRestart then
+     * loads the list without being asked; any other answer from the server leaves it false.
+     */
+    private boolean mReloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +94,53 @@
         if (requiredTraining != null && !TextUtils.isEmpty(requiredTraining)) {
             initView();
 
-            if (isNetworkAvailable()) {
-                getWebServiceData();
-            } else {
-                showAlertDialog();
-            }
-        }
+            loadTrainings();
+        }
+    }
+
+    /**
+     * Runs when the user comes back to the screen, for example from the network settings. While the
+     * network is still down nothing happens, so the alert is not repeated on every return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (mReloadOnReturn && isNetworkAvailable()) {
+            loadTrainings();
+        }
+    }
+
+    /**
+     * Single entry point for loading the list: on creation, on return to the screen and on a tap on
+     * the empty view. It must run after initView.
+     */
+    private void loadTrainings() {
+
+        if (mLoading) {
+            return;
+        }
+
+        if (isNetworkAvailable()) {
+            mLoading = true;
+            mReloadOnReturn = false;
+            getWebServiceData();
+        } else {
+            showUnreachable();
+            showAlertDialog();
+        }
+    }
+
+    /**
+     * Leaves the screen in the state shared by all connectivity problems: the list is empty, the
+     * adapter observer is notified so the empty view can be tapped, and the next return to the
+     * screen loads again. Telling the user is up to the caller.
+     */
+    private void showUnreachable() {
+        mReloadOnReturn = true;
+        mList.clear();
+        mAdapter.setMoreDataAvailable(true);
+        mAdapter.notifyDataChanged();
     }
 
     /**
@@ -130,6 +182,7 @@
 
 
                 dismissProgressDialog();
+                mLoading = false;
                 // A successful response with a null body or null training list leaves mList empty;
                 // only a non-null list is copied into mList.
                 if (response.isSuccessful()) {
@@ -152,9 +205,7 @@
                     // so only the internet-down toast is shown and the error body is not read.
                     if (Constant.mErrorCode.contains(response.code())) {
 
-                        mList.clear();
-                        mAdapter.setMoreDataAvailable(true);
-                        mAdapter.notifyDataChanged();
+                        showUnreachable();
                         showInternetDownToast();
                     } else {
                         // Any other error code also empties the list, then parses the error body
@@ -183,9 +234,12 @@
 
             @Override
             public void onFailure(Call<TrainingRoomResponse> call, Throwable throwable) {
-                // A transport failure only dismisses the progress dialog, so mList and the adapter
-                // keep their earlier contents.
+                // A failed call is treated like the connectivity status codes above: the empty view
+                // is shown, the user is told, and the list can be loaded again.
                 dismissProgressDialog();
+                mLoading = false;
+                showUnreachable();
+                showInternetDownToast();
             }
         });
     }
@@ -216,6 +270,15 @@
 
                     }
                 });
+            }
+        });
+
+        // The empty view only shows when there are no items, so a tap on it asks for the list again,
+        // whether the last attempt failed or the server had nothing to send.
+        emptryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTrainings();
             }
         });
 
